The phone sign-in screen accepts any text that parses as a number, even when its length cannot belong to the country, such as a three-digit US number. Such numbers should be refused with the existing fitting error message, so users catch typos before a code is requested.

Today the only test in this part of validatePhoneNumber is whether phoneUtil.parse throws. Parsing is lenient: it turns text into a country code and a national number, and objects only to input that is grossly malformed. Whatever it returns goes straight into number, with no error message set, so a number with digits missing or one too many counts as good.

With the US selected, "555" parses and is returned as a number, and so is "5551234", which lacks its area code. I want both to give the too-short message and a null result, while "2025550123" keeps returning its parsed number. An eleven-digit "20255501234" also parses today and should give the too-long message.

The library already has the right question in isPossibleNumberWithReason, which compares the length with what the number's own country code allows and says why it fails. I prefer it to isValidNumber, which gives only a yes or no and also checks number ranges, so outdated metadata could lock out a real user. Because the check reads the country code from the parsed number, a number typed with an international prefix is judged by that prefix and not by the picker. The reasons map onto validation strings that I expect to exist already, so no new text is needed. A number that is only dialable locally counts as too short, and lengths that fall between permitted ones get the invalid-syntax message through the default branch.

The parsed value must reach number only when the length check finds nothing, otherwise a caller could receive a number alongside an error. The catch block can stay as it is, since parse failures never reach the new check. If validation runs on each keystroke, as it probably does, the too-short message will stay up until enough digits are typed; that is the intended feedback. Tests should pin the four US inputs above, plus a complete "+33" number entered while the US is selected.

@@ -130,7 +130,12 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             String isoCode = selectedCountry.regionCode;
             try {
-                number = phoneUtil.parse(phoneNumberInput.getText().toString(), isoCode);
+                Phonenumber.PhoneNumber parsed = phoneUtil.parse(phoneNumberInput.getText().toString(), isoCode);
+                // Parsing alone accepts lengths that do not exist in the number's country.
+                errorMessage = findLengthError(parsed);
+                if (errorMessage == null) {
+                    number = parsed;
+                }
             }
             catch (NumberParseException e) {
                 // Maps each libphonenumber parse error type to a localized message; both "too
@@ -165,6 +170,22 @@
         return number;
     }
 
+    /**
+     * Checks the length of a parsed number against its own country code.
+     *
+     * @return the error message to display, or null if the length is possible
+     */
+    private String findLengthError(Phonenumber.PhoneNumber number) {
+        return switch (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(number)) {
+            case IS_POSSIBLE -> null;
+            case INVALID_COUNTRY_CODE -> application.getString(R.string.phone_validation_error_invalid_country);
+            // A local-only number lacks its area code.
+            case TOO_SHORT, IS_POSSIBLE_LOCAL_ONLY -> application.getString(R.string.phone_validation_error_too_short);
+            case TOO_LONG -> application.getString(R.string.phone_validation_error_too_long);
+            default -> application.getString(R.string.phone_validation_error_invalid_syntax);
+        };
+    }
+
     @Override
     public final void onBackPressed() {
         // Back presses are swallowed while the loading overlay is visible, so the user cannot
